When a V4 scan arrives without a lock status or change id, updating the last-seen document overwrites the stored values with null, so the last known lock state of a tool is lost. Copying a response that has no V4 data into a V4 response fails with a ClassCastException. A missing value should be treated as unknown: what is stored stays, and such a copy leaves the V4 fields null. A stored lock status must still be cleared when the scan reports a different change id without a status. The shape of the stored data must not change.

The three V4 fields are nullable and start as null, so a response can exist without any of them. updateLastSeenDocument ignores that distinction. It assigns this.overallLockStatus and this.changeId to the stored locking block unconditionally, which makes "this scan did not carry the value" look the same as "the value is gone". A last-seen record should hold the last thing known about a tool, so a scan that says nothing about locking should not erase it.

Take a stored block with overallLockStatus 2 and changeId 10, and a scan where both fields are null. Under the present lines both stored fields become null. If the block holds nothing else, it then equals a fresh ToolLockingConfigurationDto and is dropped entirely. With the new lines neither field is written, so the block still holds 2 and 10 when the DTO is saved. If the scan carries status 3 but no change id, the present lines store 3 and null, while the new ones store 3 and 10.

A plain field-by-field merge is the obvious solution, but it has one bad case. Suppose the same stored block meets a scan with changeId 11 and no status. Merging each field on its own would store status 2 next to change id 11, a pair that no scan ever reported. I read the change id as marking a change in the tool's lock configuration, which is an inference from its name. Under that reading the old status can no longer be trusted. So when the scanned change id is present and differs from the stored one, the status is written even if it is null. The result is null and 11, exactly what is stored today.

The opposite combination needs no such rule. When the status arrives without a change id, keeping the stored id is the cautious choice. A later scan with a newer id still differs from the stored one, so the difference is not hidden. If the scan repeats changeId 10 without a status, the ids match and status 2 stays. The comparison has to happen before the new id is written to the block, otherwise the two ids would always be equal.

I put the merge in a private function, mergeLockingConfiguration, which takes the stored block and returns the block to save. The rule then sits in one place, and updateLastSeenDocument keeps its sequence of superclass call, load, change and save. I considered returning early when the scan has no lock data, but that would also skip the save and the removal of an empty block. Neither of those needs to change. The function still turns a block equal to a default instance into null, so no empty block is stored. Other fields inside an existing block are left alone, because the function works on the stored instance and touches only these two.

The copy constructor has the same blind spot. Its parameter is typed as BLEGenericToolScanResponse, yet it casts the argument to BLEGenericToolV4ScanResponse and throws if the cast fails. An is check gives the same smart cast for V4 arguments and leaves the three fields null for any other response. This fits together with the merge: under the present update such a copy would wipe the stored lock state, whereas now it simply contributes nothing to it. The alternative of narrowing the parameter type could break subclasses or callers that pass a base-typed reference, so I keep the signature.

Callers keep what they get today. LockableToolsProcessor and ToolFilter read changeId and overallLockStatus from the scan response itself, not from the stored DTO, and the merge never writes back to the response. ToolFilter compares the status with the default one, and a null status counts as different from it. A copy made from a base response therefore behaves there like any V4 response without a status.

Two things still have to be checked elsewhere. The superclass update runs before the load, and I assume it leaves the locking block in place; if it rebuilds the record, there is nothing left to preserve. The flex shaft and RP251 responses call this update before doing their own work, and they probably only add their own fields. Their copy constructors may also contain casts of their own, which this change does not relax.

Tests should start from a stored block with 2 and 10 and pin down each combination: nothing carried, only a status, only the same id, only a different id, and both values. Two more cases should start with no stored block: a scan without lock data must leave it null, and a scan with only a status must create it. For the constructor, a base response should give null V4 fields with its base fields copied, and a V4 response should still copy all three.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic tool scan response with three nullable V4 fields and writes lock status and
  * change id into the tool's stored last-seen record. The copy constructor passes the base fields
- * to the superclass, then reads the V4 fields from the same argument. updateLastSeenDocument runs
- * the superclass update first, then loads the last-seen DTO through GenericToolHelper, changes it
+ * to the superclass, then copies the V4 fields if the argument has them. updateLastSeenDocument
+ * runs the superclass update first, then loads the last-seen DTO through GenericToolHelper, merges
+ * the lock fields that this scan carries into it
  * and saves it back. Subclasses call it before their own load, change and save pass.
  */
 package com.welsafen.softwaresolutions.link.model
@@ -14,6 +15,7 @@
 open class BLEGenericToolV4ScanResponse : BLEGenericToolScanResponse {
 
     /* START V4 FIELDS*/
+    // Null means that the scan did not carry the value, so nothing is known about it.
     var numberOfEnabledLockModes: Int? = null
     var changeId: Long? = null
     var overallLockStatus: Int? = null
@@ -35,13 +37,12 @@
         bleGenericToolScanResponse.isToolLocked,
         bleGenericToolScanResponse.isHasToolLockStatus
     ) {
-        // The argument must be a BLEGenericToolV4ScanResponse at runtime, or this cast throws
-        // ClassCastException; after it, the smart cast lets the next two lines read V4 fields
-        // directly.
-        this.numberOfEnabledLockModes =
-            (bleGenericToolScanResponse as BLEGenericToolV4ScanResponse).numberOfEnabledLockModes
-        this.changeId = bleGenericToolScanResponse.changeId
-        this.overallLockStatus = bleGenericToolScanResponse.overallLockStatus
+        // A response without V4 data leaves the three V4 fields null.
+        if(bleGenericToolScanResponse is BLEGenericToolV4ScanResponse){
+            this.numberOfEnabledLockModes = bleGenericToolScanResponse.numberOfEnabledLockModes
+            this.changeId = bleGenericToolScanResponse.changeId
+            this.overallLockStatus = bleGenericToolScanResponse.overallLockStatus
+        }
     }
 
     override fun updateLastSeenDocument(registeredBLEGenericTool: RegisteredBLEGenericTool) {
@@ -53,20 +54,8 @@
             GenericToolHelper.getLastSeenDto(registeredBLEGenericTool)
                     as GenericToolV4LastSeenDto
 
-        // Create the locking block when absent so the two fields below can be written.
-        if(toolDto.toolLockingConfigurationDto == null){
-            toolDto.toolLockingConfigurationDto =
-                ToolLockingConfigurationDto()
-        }
-
-        toolDto.toolLockingConfigurationDto!!.overallLockStatus = this.overallLockStatus
-        toolDto.toolLockingConfigurationDto!!.changeId = this.changeId
-
-        // A block still equal to a fresh default instance is dropped to null, so no empty block is
-        // stored; this depends on the DTO's equals comparing field values.
-        if(toolDto.toolLockingConfigurationDto == ToolLockingConfigurationDto()){
-            toolDto.toolLockingConfigurationDto = null
-        }
+        toolDto.toolLockingConfigurationDto =
+            mergeLockingConfiguration(toolDto.toolLockingConfigurationDto)
 
         GenericToolHelper.saveLastSeenDto(
             toolDto,
@@ -76,4 +65,25 @@
         GenericToolV4LastSeenDto::class.simpleName
     }
 
+    // Returns the locking block to store. A field that this scan does not carry keeps its stored
+    // value, but a stored lock status is not kept once the scan reports a different change id.
+    private fun mergeLockingConfiguration(
+        storedConfiguration: ToolLockingConfigurationDto?
+    ): ToolLockingConfigurationDto? {
+        val configuration = storedConfiguration ?: ToolLockingConfigurationDto()
+        // Compare before the change id is overwritten below.
+        val hasNewChangeId = this.changeId != null && this.changeId != configuration.changeId
+
+        if(this.overallLockStatus != null || hasNewChangeId){
+            configuration.overallLockStatus = this.overallLockStatus
+        }
+        if(this.changeId != null){
+            configuration.changeId = this.changeId
+        }
+
+        // A block still equal to a fresh default instance is dropped to null, so no empty block is
+        // stored; this depends on the DTO's equals comparing field values.
+        return if(configuration == ToolLockingConfigurationDto()) null else configuration
+    }
+
 }
